Every ad the custom source returns is converted and cached, however many arrive, and a screen with room for one or two has no say in it. Let whoever sets up the loader limit how many ads are kept per load. Unless a limit is set, nothing should change.

When a load succeeds, onAdsLoaded takes its loop bound straight from the list: size is ads.size(), or 0 for a null list. Every entry up to that bound becomes an AdDataImpl and lands in adCache. Nothing between the caller and that loop can influence the count, so a caller with a single slot still pays for the whole batch and holds it.

The natural place to apply a limit is that bound. Capping size before the loop means surplus entries are never wrapped, whereas trimming adCache afterwards would build objects only to drop them. It also keeps the source's order, so the ad at index 0 is still the one that gets exposed and flag set to true. I prefer a setter to another constructor parameter: there are already two constructors differing only in the type of the third argument, and the existing construction with context, sdkType, adId and the callback has to keep compiling and behaving as it does.

The field starts at 0, which I treat as no limit, and negative values mean the same. That way a limit can never turn a filled batch into an empty one. With five ads returned and no limit, size is 5 and five entries are added, as today. With a limit of 2, size becomes 2 and only the first two are added. With a limit of 10, the same five go in. A null list still gives 0 whatever the limit is.

The limit is read when results arrive, so setting it during a load already affects that load; the setter's comment should say so. The class comment also claims that each returned entry is converted, which needs qualifying. Tests should pin down the unlimited default, a limit below and above the batch size, a zero or negative limit, and that only the first kept ad is marked exposed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's custom-ad loader, built from either a numeric channel or a position string, and
  * feeds its results into AdLoaderBase. doLoad starts that loader. Its listener turns each returned
- * entry into an AdDataImpl and refills the cache, then serves waiting requests. It delivers the
- * timeout at once when nothing came back or the load failed.
+ * entry, up to an optional limit per batch, into an AdDataImpl and refills the cache, then serves
+ * waiting requests. It delivers the timeout at once when nothing came back or the load failed.
  */
 package cn.ralvitor.ecalendar.tools.life.ad;
 
@@ -30,6 +30,18 @@
     public CustomAdLoader(Context context, String adCode, String adNoPosition, AdLoader callback) {
         super(callback);
         adLoader = new cn.ralvitor.ecalendar.custom.ad.CustomAdLoader(context, adCode, adNoPosition, new CustomLoaderListener());
+    }
+
+    // 0 or less keeps every returned ad.
+    private int maxAdsPerBatch = 0;
+
+    /**
+     * Limits how many ads of each returned batch are kept, counted from the first. 0 or less means
+     * no limit, which is the default. The value is read when a batch arrives, so it also applies to
+     * a load already under way.
+     */
+    public void setMaxAdsPerBatch(int maxAdsPerBatch) {
+        this.maxAdsPerBatch = maxAdsPerBatch;
     }
 
     @Override
@@ -63,6 +75,9 @@
             try {
                 resetCache();
                 int size = ads != null ? ads.size() : 0;
+                if (maxAdsPerBatch > 0 && size > maxAdsPerBatch) {
+                    size = maxAdsPerBatch;
+                }
                 for (int i = 0; i < size; i++) {
                     AdCache info = ads.get(i);
                     AdData impl = new AdDataImpl(info);
